The footprint list shows the products a user has viewed, but tapping a row does nothing, so there is no way to get back to a product from this list. The screen that owns the list should be able to react when a product row is tapped.

Today onBindViewHolder fills in the image, name, price, currency and region views, and nothing else. The ViewHolder attaches no listener to its itemView, and the adapter offers no hook the hosting screen could use. The activity creates the adapter and swaps its list through setProductInfos, but it has no way to learn which row was tapped. That is the gap: a footprint list is mainly useful as a way back to what was viewed.

I add a small callback interface on the adapter, with a setter. The callback receives the row position and the ProductInfo. The listener is optional, so the existing constructor and setProductInfos keep working unchanged. An activity that never sets a listener gets a tap that does nothing, as today. I attach the View.OnClickListener to holder.itemView at the very top of the try block, right after the product is read. That matters because the bind stops early when a currency or region key is missing from the label JSON. If the listener were attached after those lookups, such rows would keep a stale listener from an earlier bind, or none at all. The header comment saying the adapter sets up no item events would become false, so I rewrite it.

For the position I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. That value stays correct if items move without a rebind. When it is RecyclerView.NO_POSITION (the row is being removed), the click is ignored. The product passed is the one bound to that row, which is what the user actually sees, even if setProductInfos has replaced the list without a notify. The file declares captured locals final in Java 7 style, so I make the holder parameter final too rather than relying on effectively-final capture.

For example, after binding position 3 with a listener set, a tap calls onItemClick(3, product). Today the same tap does nothing. With no listener set, a tap still does nothing. A test should check that the callback gets the bound product and the current adapter position. It should also check that a row whose currency key is missing still responds to taps.

@@ -3,8 +3,8 @@
  * price, currency and region. Each bind splits the product's photo lists to find a main image,
  * reads the first ProductInfoExtends entry for the name, and looks up currency and region labels
  * in Zenmetro.I18N_PARAMETER_JSON. The whole bind runs inside one try block, so a missing label key
- * stops the bind at that point and leaves the later views as they were. It sets up no item
- * events.
+ * stops the bind at that point and leaves the later views as they were. A tap on a row is passed,
+ * with its position and product, to an optional item click listener.
  */
 package com.zenmetro.adapter.user;
 
@@ -38,6 +38,15 @@
 
     private Context context;
     private List<ProductInfo> productInfos;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductInfo productInfo);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Replaces the list by reference without notifying the RecyclerView.
@@ -58,9 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             final ProductInfo productInfo = productInfos.get(position);
+
+            // Set before any label lookup so a row whose bind stops early still reacts to taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, productInfo);
+                    }
+                }
+            });
 
             // Photo names and types are parallel comma lists. Both must be present, and the types
             // list must be at least as long as the names list.
